On the lock-screen shortcuts screen, each side has only a heading above a list of switches, so seeing what a side holds means scanning every switch. Under each heading, show the titles of the shortcuts chosen for that side, kept current as switches change.

For each side, the screen draws a heading in titleSmall and the primary colour, and then goes straight into a RoundedCardContainer with one entry per action in shortcuts. Nothing between the heading and the card says which actions the side holds. The answer exists only spread over the entries, and it becomes harder to find as the catalogue grows. The same catalogue is repeated for every side, so comparing sides means scanning the whole list more than once.

I put a short line of text between the heading and the card. It takes shortcuts, keeps those whose toString() is in chosen.getValue(side), and resolves each title with stringResource. Filtering shortcuts, rather than walking the saved names, gives readable titles instead of raw action names. It also keeps the catalogue order that the comment on toggling describes. A bare count in the heading would be smaller, but it would still send the user through the switches to learn which actions are meant. The text is made only of titles, so it needs no new string resource.

With shortcuts [A, B, C] and [C, A] stored for a side, the present lines show the heading and then the card. The new lines put the titles of A and C between them, joined by a comma and a space. With nothing chosen, the helper returns before drawing any Text, so no blank line appears. A stored name that matches no action in shortcuts is left out of the summary, which fits the card, since the card has no entry for it either. I set no line limit, so a long selection wraps rather than losing titles.

The summary reads chosen during composition. That map is probably snapshot state, since the switches depend on it too, so a toggle should refresh the line without extra wiring. The new lines only read the selection and save nothing. A UI test should pin down that an empty side shows no summary, that [C, A] is shown in catalogue order, and that toggling an action on one side changes that side's line and not the other's.

@@ -58,6 +58,12 @@
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary
         )
+        // The summary follows the catalogue order, like the saved names, and leaves out saved names
+        // that the catalogue does not have.
+        ChosenShortcutsSummary(
+            shortcuts.filter { it.toString() in chosen.getValue(side) }
+                .map { stringResource(it.title) }
+        )
         RoundedCardContainer {
             shortcuts.forEach { action ->
                 val name = action.toString()
@@ -81,3 +87,15 @@
     // The clock style settings are drawn at the end of this screen, below both sides.
     LockScreenClockSettingsUI()
 }
+
+// The titles of the shortcuts chosen for one side, drawn under the side's heading. A side with
+// nothing chosen draws nothing.
+@Composable
+private fun ChosenShortcutsSummary(titles: List<String>) {
+    if (titles.isEmpty()) return
+    Text(
+        titles.joinToString(", "),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
